The thermal-shock test checks three different surroundings, water at head height, a cold biome and rain, in one method that resets the world by hand between them. If the water case fails, the biome and rain cases never run. Each later case also depends on the manual cleanup before it. The checks are uneven too: only the cold case confirms thermal shock is the only effect left, and only the water case confirms the heat is gone. Each surrounding should be its own test, starting from the dry plains the shared cleanup leaves, and each should check the full conversion.

Today heatInWaterColdOrRainTurnsToThermalShock runs three scenarios in a row. It places water above FEET, ticks with heat and checks for 320 ticks of thermal shock with no heat left. Then it breaks the water itself and switches the biome to snowy_taiga. It ticks again and checks for 520 ticks and exactly one effect. Then it switches the biome back to plains, sets the rain flag, ticks a third time and checks that shock is present and strength is not.

That layout has two costs. The first is that an assertion failure ends the method, so a failing water case hides whatever the cold and rain cases would have shown. The second is that the later cases rest on the test's own resets: the block break at FEET plus one and the biome switch back to plains. Those resets copy work that cleanUp already does after every test. cleanUp breaks blocks from one below to one above FEET, sets the biome to plains and clears the rain. If a hand-written reset mid-method is ever wrong, the later case runs in the wrong world and its result means something else.

The checks also differ from case to case for no reason in the behaviour. The water comment says heat "turns into" thermal shock and the heat itself is removed, but that case never checks that shock is the only effect. The cold case checks the count but not that heat is gone, although a count of one with shock present implies it. The rain case checks neither heat removal nor the count, only that shock is present and strength is absent. All three describe the same rule, heat giving way to thermal shock, so all three should check it the same way.

I split the method into three tests: heatUnderWaterTurnsToThermalShock, heatInColdBiomeTurnsToThermalShock and heatInRainTurnsToThermalShock. JUnit runs the AfterEach method after each one, so each starts from what cleanUp leaves. The water test no longer breaks its water block, because cleanUp's loop covers dy equal to one. The cold test no longer resets plains, because cleanUp does. The rain test no longer sets plains first, because cleanUp already left plains and cleared the rain.

For the shared check I add a private static helper, assertHeatTurnedToShock. It asserts that the player has ThermalShockPotion.potion, does not have HeatPotionPotion.potion, and that func_70651_bq has size one. All three conversion tests call it. The duration checks stay where they were, 320 for water and 520 for the cold biome, because those numbers differ per surrounding. The rain test keeps its explicit strength check even though a count of one already rules out strength. That assertion states what the rain comment promises and stays readable on its own. Nothing is loosened: every assertion the old method made is still made, and the new ones only add to it.

I considered keeping one method and wrapping the three cases in assertAll, which would also report every failure. That would keep the mid-method resets, though, and each case would still depend on the cleanup before it. Separate tests use the fixture the class already has, and each test name says which surrounding failed.

The biome is set through ForgeRegistries.BIOMES with a ResourceLocation in cleanUp and now in the cold test. I fold that into a small helper, useBiome, which takes the vanilla biome name and sets it at FEET. cleanUp calls it with "plains" and the cold test with "snowy_taiga". The name avoids a clash with world.setBiome, which the helper calls. The call is the same one the file already makes, so behaviour does not change.

Two existing tests gain one check each along the same lines. heatInWarmthStrengthens now also asserts that thermal shock is absent. Dry plains is the case where heat should strengthen and not convert, so it is the counterpart of the three new tests. If heat ever turned to shock in plains by mistake, the amplifier loop would probably fail first, and this assertion names the cause more directly. thermalShockHurtsAndWeakens now asserts that a tick of thermal shock does not bring heat onto the player, so the conversion is shown to run one way.

Here is an example under the present lines. Suppose the water case regressed and gave some other duration than 320. The method stops at the first assertEquals. The snowy_taiga and rain cases never tick, and the report names only the combined method. Under the new lines, heatUnderWaterTurnsToThermalShock fails with that value. heatInColdBiomeTurnsToThermalShock and heatInRainTurnsToThermalShock still run, each after cleanUp, and report on their own.

A second example is the rain case when heat handling leaves heat in place alongside the shock. The present rain checks pass, since shock is present and strength absent. Under the new lines the helper's assertFalse on HeatPotionPotion.potion fails, so the count of one is never reached. The rain case now holds to the same rule as the water case.

There is an edge case in the order of rain and ticking. In the rain test the flag is set before tickWith, as before. tickWith clears effects, fills health, places the player and applies heat, so the order of the flag and the tick matches the old third case. The water test still places water at FEET plus one, which is head height for a player standing at FEET, and cleanUp removes it afterwards.

Another edge case is the shared player. Other test classes also change this player, and the field comment says tickWith resets what these tests read. Each new test calls tickWith before asserting, and the count check reads effects only after that reset. Effects applied elsewhere therefore cannot make the count exceed one, because func_195061_cb clears them first in tickWith.

The class header comment says cleanUp returns the world to dry plains so the next test starts from there. That stays true, and I add a sentence saying that each surrounding which turns heat into thermal shock now has its own test for that reason. The comments on duration and strength move with their assertions into the matching tests.

What these tests pin down is the conversion rule per surrounding: a duration of 320 under water, 520 in a cold biome, and in every case no heat, thermal shock as the only effect, and no strength in the rain. Warmth in dry plains gives no shock, and thermal shock does not give heat back. Each case can now fail separately without hiding the others.

@@ -3,7 +3,8 @@
  * the blocks around FEET and the player's effects and health. The outcome depends on the
  * surroundings: what stands at or below FEET, water at head height, the biome and rain. cleanUp
  * breaks the blocks from one below to one above FEET, resets the biome to plains and stops the
- * rain, so the next test starts again from dry plains.
+ * rain, so the next test starts again from dry plains. Each surrounding that turns heat into
+ * thermal shock has a test of its own for that reason, and none of them resets the world by hand.
  */
 package net.lanrarel.pannymod;
 
@@ -61,11 +62,26 @@
 		player.func_70030_z();
 	}
 
+	/** Sets the biome at FEET to the vanilla biome of the given name. */
+	private static void useBiome(String name) {
+		world.setBiome(FEET, ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)));
+	}
+
+	/**
+	 * Heat that met water, cold or rain is gone, and thermal shock is the only effect left in its
+	 * place.
+	 */
+	private static void assertHeatTurnedToShock() {
+		assertTrue(player.func_70644_a(ThermalShockPotion.potion));
+		assertFalse(player.func_70644_a(HeatPotionPotion.potion));
+		assertEquals(1, player.func_70651_bq().size());
+	}
+
 	@AfterEach
 	void cleanUp() {
 		for (int dy = -1; dy <= 1; dy++)
 			world.func_175655_b(FEET.func_177982_a(0, dy, 0), false);
-		world.setBiome(FEET, ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")));
+		useBiome("plains");
 		world.func_72912_H().raining = false;
 		player.func_195061_cb();
 	}
@@ -84,26 +100,29 @@
 	}
 
 	@Test
-	void heatInWaterColdOrRainTurnsToThermalShock() {
+	void heatUnderWaterTurnsToThermalShock() {
 		world.func_175656_a(FEET.func_177984_a(), Blocks.field_150355_j.func_176223_P());
 		tickWith(HeatPotionPotion.potion);
 		// Heat under water turns into 320 ticks of thermal shock, and the heat itself is removed.
 		assertEquals(320, player.func_70660_b(ThermalShockPotion.potion).func_76459_b());
-		assertFalse(player.func_70644_a(HeatPotionPotion.potion));
-		// The water is removed so the biome case is seen on its own.
-		world.func_175655_b(FEET.func_177984_a(), false);
+		assertHeatTurnedToShock();
+	}
 
-		world.setBiome(FEET, ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_taiga")));
+	@Test
+	void heatInColdBiomeTurnsToThermalShock() {
+		useBiome("snowy_taiga");
 		tickWith(HeatPotionPotion.potion);
 		// A cold biome gives 520 ticks, and thermal shock is the only effect left.
 		assertEquals(520, player.func_70660_b(ThermalShockPotion.potion).func_76459_b());
-		assertEquals(1, player.func_70651_bq().size());
+		assertHeatTurnedToShock();
+	}
 
-		world.setBiome(FEET, ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")));
+	@Test
+	void heatInRainTurnsToThermalShock() {
 		world.func_72912_H().raining = true;
 		// Rain in plains also brings the shock, with no strength alongside it.
 		tickWith(HeatPotionPotion.potion);
-		assertTrue(player.func_70644_a(ThermalShockPotion.potion));
+		assertHeatTurnedToShock();
 		assertFalse(player.func_70644_a(Effects.field_76420_g));
 	}
 
@@ -114,6 +133,8 @@
 		for (Effect effect : new Effect[] { Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m })
 			assertEquals(1, player.func_70660_b(effect).func_76458_c(), effect.toString());
 		assertTrue(player.func_70644_a(HeatPotionPotion.potion));
+		// Warmth brings no thermal shock.
+		assertFalse(player.func_70644_a(ThermalShockPotion.potion));
 	}
 
 	@Test
@@ -123,5 +144,7 @@
 		assertEquals(player.func_110138_aP() - 0.25f, player.func_110143_aJ(), 1e-6);
 		for (Effect effect : new Effect[] { Effects.field_76421_d, Effects.field_76437_t, Effects.field_76419_f })
 			assertEquals(60, player.func_70660_b(effect).func_76459_b(), effect.toString());
+		// Thermal shock never turns back into heat.
+		assertFalse(player.func_70644_a(HeatPotionPotion.potion));
 	}
 }
